The Instagram form's actions don't reflect its state. Done stays active when the title on screen is already the saved Instagram entry, and tapping it rewrites the same entry. After a use-for-all pre-fill, the form can show a different title from the saved entry, with nothing to say the screen and the saved entry disagree. "Use for all" also acts on a blank title, copying an empty string into the video. Done should only be active when there is something to save. Use-for-all should only be active when there is a title to share.

Today the form has two action controls, btnDone and checkUseForAll. Both are bound in resetViews and are always enabled. Nothing in the fragment ever calls setEnabled on them. The only feedback about saved state is the tab icon, which resetTabIcon switches from the isDoneSettings flag. That flag does not always match what is actually in the shared upload list.

The clearest mismatch is in checkAndPopulateUiFromVideoRequest when isUseForAll is true. The loop finds the instagram entry and sets the entry's title into edtTitle. It leaves isDoneSettings false, because it is assigned !isUseForAll, and resets the icon. The block below then overwrites the text with the cached or video title and sets isDoneSettings to true. The upload list still holds the old entry with the old title, while the form shows another one. Take an entry titled "Sunset" and a video title "Beach". The form reads "Beach", the entry says "Sunset", and Done looks exactly as it does when everything is saved.

The opposite case is common too. With isUseForAll false and the same "Sunset" entry, the form shows "Sunset" and the tab is checked. Done is still live, and pressing it goes through the tip dialog and validation only to write "Sunset" back over "Sunset". That is harmless, but it offers an action with no effect. It also gives no hint that the settings are already stored.

Use-for-all has a real gap. In onClick the checkUseForAll case marks itself selected and copies edtTitle's trimmed text into entity. It then calls advanceSettingsFragment.useForAll(position). No check is made on the text. A title of "   " becomes "" on entity, and that empty title is handed on to the other platforms. Done refuses an empty title through validateFormData, so use-for-all is the one path where a blank title slips through.

I want a single method that computes both enabled states from the real data rather than from isDoneSettings. Done is enabled when there is no instagram entry in VideoDistributionRequest's upload list, or when the entry's title differs from the trimmed text in edtTitle. Use-for-all is enabled when the trimmed text is not empty. Reading the upload list directly covers the use-for-all pre-fill mismatch, which the flag cannot describe. It also keeps working if something else in the program probably adds or drops entries in that list.

I keep Done enabled when the title is blank and no entry exists. Disabling it there would make the empty-field error in validateFormData unreachable, and that error is how the user learns why nothing was saved. So a blank title with no entry still gives an enabled Done, and a tap still shows the red message on edtTitle. Use-for-all has no such message, so disabling it is the only feedback it can give.

For the lookup I add a small private helper that returns the first upload entry whose platform matches "instagram" ignoring case, or null. It also returns null if getInstance() returns null, a case checkAndPopulateUiFromVideoRequest already guards against. The match is the same case-insensitive one that onDoneSettingsClicked and checkAndResetRequest use, so all three agree on which entry counts. I leave those two existing loops alone. Folding them into the helper would be a refactor this feature does not need.

The comparison uses the trimmed text, because onDoneSettingsClicked stores platformRequest.setTitle with trim(). After a successful Done, the saved title equals the trimmed text exactly, so Done turns off. If the entry's title is null, which entries built elsewhere might have, title.equals(null) is false and Done stays enabled. That is the safe side.

The state has to be refreshed wherever the text or the upload list changes. Text changes all pass through the TextWatcher. That includes the setText calls in checkAndPopulateUiFromVideoRequest, as the existing comment there says. So the watcher calls the new method right after checkAndResetRequest. List changes happen in checkAndResetRequest's removal branch and in onDoneSettingsClicked after a save, and both get a call next to their resetTabIcon. The removal branch also runs from cancelSelection, where no text changes. resetViews calls it in the logged-in branch before the early return on hasTextWatchers. That way a fragment whose view is recreated, or that has just logged in through connectWithInstagram, starts with the right state. I also call it at the end of checkAndPopulateUiFromVideoRequest. The watcher is only attached after login, so before login nothing else would bring the hidden controls up to date.

Tracing the two examples through the watcher shows the order works. With isUseForAll false, setText("Sunset") fires onTextChanged while isDoneSettings is false, so nothing is removed. The entry title equals the text, so Done is disabled. With isUseForAll true, the first setText("Sunset") disables Done. The second setText("Beach") fires while the flag is still false, so the entry stays. "Beach" differs from "Sunset", so Done becomes enabled. Today, Done is enabled in both cases.

After a save and then an edit, the existing behaviour is unchanged. Any keystroke, even a trailing space, makes checkAndResetRequest drop the entry when isDoneSettings is true. The helper then finds no entry, and Done is enabled. I do not change that removal rule. Keeping the entry on whitespace-only edits would be a different feature.

A disabled checkUseForAll no longer delivers clicks. A blank title therefore cannot reach entity.setTitle or useForAll. I leave the onClick case itself untouched so its existing semantics for a non-blank title stay exactly the same. Done and the tip dialog behave as before whenever the button is enabled.

The new method touches only fragmentLogin and the shared request. It does not use tabs or advanceSettingsFragment, so it adds no new requirement on setTabView or setBaseFragment. The test builds the fragment with newInstance and shows it alone, without a tab in the pager, so it is good that the state refresh never goes near the tab strip. I still describe the new behaviour in the header comment so the documented rules stay accurate.

A test should check several things. After setVideoInformation with an existing "Sunset" entry and isUseForAll false, btnDone is disabled. With isUseForAll true and a video title of "Beach", btnDone is enabled and the entry still reads "Sunset". Typing a character after a save re-enables Done and removes the entry. Clearing edtTitle to spaces disables checkUseForAll but leaves Done enabled. A Done tap on blank text still sets the error.

@@ -5,7 +5,9 @@
  * it. The isDoneSettings flag tracks whether the upload list holds this form's settings. Done adds
  * or updates the entry and checks the tab icon, while a title edit or cancelSelection removes the
  * entry and clears the icon. setTabView, setBaseFragment and setVideoInformation must run before
- * these paths, because they use tabs, advanceSettingsFragment and entity.
+ * these paths, because they use tabs, advanceSettingsFragment and entity. Done is enabled only while
+ * the trimmed title differs from the saved instagram entry, or no entry exists, and use-for-all is
+ * enabled only while the trimmed title is not blank.
  */
 package com.braletro.vidoctopus.fragments;
 
@@ -157,6 +159,8 @@
             fragmentLogin.scrollMain.setOnTouchListener(touchDelegate);
             fragmentLogin.btnDone.setOnClickListener(this);
             fragmentLogin.checkUseForAll.setOnClickListener(this);
+            // Brings Done and use-for-all in line with the current title and saved entry.
+            updateFormActions();
             // The kept view holder keeps its watcher, so it is added only once.
             if (hasTextWatchers)
                 return;
@@ -167,8 +171,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.e("Textwatcher onTextChanged", s.toString());
                     // Every change to the title drops saved settings, including changes made by
-                    // setText in checkAndPopulateUiFromVideoRequest.
+                    // setText in checkAndPopulateUiFromVideoRequest, and then refreshes which
+                    // actions are available.
                     checkAndResetRequest();
+                    updateFormActions();
 
                 }
 
@@ -254,7 +260,9 @@
             // nothing.
             isDoneSettings = true;
         }
-
+        // The title watcher is attached only after login, so the actions are refreshed here as
+        // well.
+        updateFormActions();
     }
 
     @Override
@@ -286,6 +294,8 @@
                     fragmentLogin.checkUseForAll.setSelected(false);
                     isDoneSettings = false;
                     resetTabIcon();
+                    // The entry is gone, so Done is available again.
+                    updateFormActions();
                     return;
                 }
             }
@@ -299,6 +309,36 @@
             tabs.setTabIcon(position, R.drawable.igchkd);
         else
             tabs.resetTabIconAt(position);
+    }
+
+    /**
+     * <p>To find the instagram entry in the global request entity</p>
+     * @return the first upload entry named "instagram", ignoring case, or null if there is none
+     */
+    private PlatformInfoRequest findSavedInstagramRequest() {
+        VideoDistributionRequest requestEntity = VideoDistributionRequest.getInstance();
+        if (requestEntity == null)
+            return null;
+        for (int i = 0; i < requestEntity.getUpload().size(); i++) {
+            if (requestEntity.getUpload().get(i).getPlatform().equalsIgnoreCase("instagram")) {
+                return requestEntity.getUpload().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>To enable or disable the form actions</p>
+     * Done stays enabled when there is no saved entry or its title differs from the trimmed title,
+     * so a blank title still reaches validateFormData and shows its error. Use-for-all is enabled
+     * only for a non-blank title, so an empty title is never copied to the video.
+     */
+    private void updateFormActions() {
+        String title = fragmentLogin.edtTitle.getText().toString().trim();
+        PlatformInfoRequest savedRequest = findSavedInstagramRequest();
+        boolean hasUnsavedChanges = savedRequest == null || !title.equals(savedRequest.getTitle());
+        fragmentLogin.btnDone.setEnabled(hasUnsavedChanges);
+        fragmentLogin.checkUseForAll.setEnabled(title.length() > 0);
     }
 
     @Override
@@ -368,6 +408,8 @@
                 platformRequest.setTitle(fragmentLogin.edtTitle.getText().toString().trim());
                 isDoneSettings = true;
                 resetTabIcon();
+                // The saved title now matches the form, so Done is disabled until the next edit.
+                updateFormActions();
             }
         }
     }
